When more than four matrices are pushed, the extra push is thrown away with only a console message. Its matching pop then restores the wrong matrix, so every later pop in that nesting is off by one and figures are drawn with the wrong transform. Deeper nesting should just work: every push should be saved, and every pop should restore exactly the matrix its push saved.

The matrix stack is a fixed array of four 12-int slots, and `stackDepth` counts how many are in use. `pushMatrix` copies the layout's affine transform into `matrixStack[stackDepth++]` only when `stackDepth < matrixStack.length`. Otherwise it prints a message and does nothing. `popMatrix` always decrements and restores when `stackDepth > 0`. So pushes and pops stop pairing once a push has been dropped. The pop meant for the dropped push restores the slot of the push before it, and each pop after that is one level off. Callers rely on the pairing: a model instance pushes, renders itself and pops, and the track map pops around its camera translations. With enough nesting, the damage spreads silently through the rest of the frame.

Take five nested pushes that see matrices A, B, C, D and E. Today E is dropped and `stackDepth` stays at 4. The first pop restores D where E is expected, the next restores C where D is expected, and so on. The fourth pop already gives A, and the fifth only prints the message. With the fix, E goes into a fifth slot and the pops restore E, D, C, B and then A, as the LIFO contract in the `pushMatrix` doc comment promises.

The code suggests two fixes. One keeps dropping the push but counts the dropped ones, so that their pops become no-ops. That keeps the pairing, but the matrix the caller wanted back is still lost, and the nested code's transform leaks out to the caller. The other grows the stack when it is full. I prefer growing. It costs an allocation only in the rare overflow case, it gives correct results at any depth, and `popMatrix` needs no change because its `stackDepth > 0` guard and `--stackDepth` indexing work for any array length. I double the length, copy the existing slot references with `System.arraycopy`, which CLDC provides, and give each new slot its own `int[12]`, because `AffineTrans.get` writes into the array it is given. The grown array replaces `matrixStack`, so later frames reuse it and do not allocate again.

The overflow message goes away, since that case no longer happens. The message for a pop without a push stays, because that is still a caller error. The field's doc comment says a push past four is dropped, which will no longer be true. I rewrite it to say the stack starts with four slots and grows when a push finds it full. The first four slots are kept as they are, so behaviour for nesting of four or less does not change at all.

A test should push six distinct matrices, pop six times and check that each pop restores the matrix its push saved, ending with the first one. It should then push and pop within four levels again to check that the grown stack still pairs correctly. A final pop on the empty stack should still leave the layout unchanged.

@@ -24,8 +24,8 @@
 	
 	public static boolean initialized = false;
 	/**
-	 * Four slots of 12 ints, one 3x4 affine matrix each; a push past four is dropped with only a
-	 * console message.
+	 * Starts with four slots of 12 ints, one 3x4 affine matrix each; a push that finds every slot
+	 * in use doubles the stack, so no push is ever dropped.
 	 */
 	private static int[][] matrixStack = new int[][]{new int[12], new int[12], new int[12], new int[12]};
 	private static int stackDepth = 0; 
@@ -172,10 +172,16 @@
 	 * order.
 	 */
 	public static void pushMatrix() {
-		if( stackDepth < matrixStack.length ) {
-			figureLayout.getAffineTrans().get(matrixStack[stackDepth++]);
-		} else
-			System.out.println("No caben mas matrices en la pilaaa!!!");
+		if( stackDepth == matrixStack.length ) {
+			// Full: grow instead of dropping the push, otherwise the matching pop would restore
+			// the previous slot and every later pop would be off by one.
+			int[][] grown = new int[matrixStack.length << 1][];
+			System.arraycopy(matrixStack, 0, grown, 0, matrixStack.length);
+			for( int i = matrixStack.length; i < grown.length; i++ )
+				grown[i] = new int[12];
+			matrixStack = grown;
+		}
+		figureLayout.getAffineTrans().get(matrixStack[stackDepth++]);
 	}
 	
 	public static void popMatrix() {
